SAN adapter records hold the node and port world wide names as reported, and the deep comparison checks them as plain text. The same 64 bit name can be written with colons, dashes, spaces or a 0x prefix, in either letter case, so an unchanged adapter can count as modified.

Deep comparison should treat well-formed names as equal when they denote the same value. Callers should also be able to read both names in one fixed notation, with nothing returned for malformed names, and ask whether two records describe the same port. The reported text must stay readable exactly as it was set.

The two world wide names are the only attributes of this class with a defined value behind the text. A description or a state is whatever wording the source chose, but a WWNN or WWPN is a 64 bit number, and the string is just one way of printing it. The present code makes no such distinction: `deepEquals` passes `wwnn` and `wwpn` to `same`, exactly as it does the neighbouring `speed` and `state`.

`same` is null-safe string equality and nothing more. Take one record whose `wwpn` is "10:00:00:01:02:03:0a:0b" and another, alike in everything else, whose `wwpn` is "1000000102030A0B". The strings differ in length and in letter case, so `a.equals(b)` is false and `deepEquals` is false. Both strings name the same port, so the answer is wrong for anybody asking whether the hardware has changed.

The practical cost depends on who calls `deepEquals`. Probably it decides whether a freshly scanned adapter differs from the stored one, and in that case a mere change of notation leads to a needless update. I still have to check that use. The comparison is worth correcting either way, because a method that claims to compare attributes deeply should not be confused by punctuation.

The tempting short solution is to normalise inside `setWWNN` and `setWWPN`, so that the fields only ever hold one notation. I decide against it. The DAO writes `getWWNN()` and `getWWPN()` straight into the database, so rewriting in the setters changes what is stored. It also means a caller no longer reads back what it set. The reported text therefore stays in the fields, and interpretation happens on demand.

Another option is to loosen `same` itself, for instance by ignoring case. That reaches every other attribute compared through it, such as the serial and the model, where case may well be significant, and it still does nothing about colons. A separate `sameWWN` keeps the relaxed rule on the two attributes for which it is justified.

For the common form I choose lower-case digits in pairs joined by colons, which is the customary way to print these names. A private `normalizeWWN` turns any accepted notation into it and returns null when the text is not a well-formed name. One routine then serves both the comparison and the new readers, so the two cannot disagree about what counts as valid.

The parser should be tolerant about notation and strict about content. It trims surrounding white space, skips a leading "0x" or "0X", and demands exactly 16 hexadecimal digits. A colon, dash or space is accepted only after a complete byte, only one at a time, and never after the last digit. Grouping by four digits, as in "1000-0001-0203-0a0b", passes as well, since those breaks also fall on byte boundaries.

Following the two strings from before through the new lines, "10:00:00:01:02:03:0a:0b" takes each digit, drops each colon and writes its own, giving the same text back. "1000000102030A0B" has no separators, so the colons are inserted before every odd-numbered digit after the first pair and the letters come out in lower case. Both end as "10:00:00:01:02:03:0a:0b", and this part of `deepEquals` is true.

Malformed text needs care, because I do not want it to become equal to something by accident. If `normalizeWWN` returns null for both sides, comparing two nulls would make "unknown" match "n/a". So `sameWWN` first asks `same`, which settles identical texts and two nulls as true just as today, and afterwards accepts only a non-null normalised form. "unknown" against "unknown" remains true, and "unknown" against "n/a" remains false.

A truncated name follows the same path. "10:00:00:01:02:03" holds 12 digits, so it has no normalised form, and against "0x100000010203" the result is false, as it is now. I prefer that to guessing at missing bytes. It also follows that the new rule only ever turns a false into a true for well-formed names: anything the plain comparison accepts is still accepted by the first test in `sameWWN`.

Callers that correlate adapters with other data need the common notation too, so I add `getCanonicalWWNN` and `getCanonicalWWPN`. They return null for an absent or malformed name instead of passing the raw text through, because a caller using the value as a key must be able to trust its shape. Whoever wants the raw text has the existing getters. These become extra readable bean properties, so anything that walks the getters by reflection should be checked.

The port question deserves its own method, because `equals` answers something different. Its identity is `computerSysId`, `index` and `id`, which key a database row, and a card moved to another slot or machine may well get different values there while keeping its port name. `isSamePort` looks at the WWPN alone. I leave the WWNN out, since several ports of one card may share a node name.

`isSamePort` is deliberately stricter than `sameWWN` about missing information. Two records without a port name are equal in that attribute for `deepEquals`, yet they give no evidence of being the same port, so the answer is false. Two identical malformed texts give false as well. A null argument also gives false, in line with `deepEquals`, where `equals(o)` stops the evaluation before any field of `o` is read. The field comment has to mention this use of `wwpn`, because it says that the non-key attributes count only in `deepEquals` and `toString`.

Tests should pin down the accepted notations as one group: colons, dashes, spaces, a bare digit string, both prefixes and mixed case, all yielding one canonical text. A second group covers what must be refused: 15 and 17 digits, a doubled or trailing separator, a separator in the middle of a byte, and a letter outside the hexadecimal range. Further cases should check that `getWWPN` returns the exact text set, that names differing in a single digit keep `deepEquals` false, and that `isSamePort` is false for two records with no port name. I use `StringBuffer` and plain character handling, so the code asks nothing new of the language level or of imports.

@@ -2,12 +2,22 @@
 
 /**
  * Data Transfer Object with SAN adapter (host bus adapter) attributes
+ * <p>
+ * The world wide names are kept as reported, but they are compared by value, because
+ * the same name can be written in several notations. The canonical notation is
+ * lower case with a colon between the bytes, for example 10:00:00:01:02:03:0a:0b.
  */
 public class SANAdapterProperties
 {
+    /** Number of hexadecimal digits in a 64 bit world wide name */
+    private static final int WWN_DIGITS = 16;
+    /** Characters accepted between the bytes of a reported world wide name */
+    private static final String WWN_SEPARATORS = ":- ";
+
     /**
      * computerSysId, index and id form the identity for equals, as they key a row of
-     * TLMHW.SAN_ADAPTER. The other attributes count only in deepEquals and toString.
+     * TLMHW.SAN_ADAPTER. The other attributes count only in deepEquals and toString,
+     * except that wwpn alone also decides isSamePort.
      */
     private long computerSysId;
     private int index;
@@ -19,6 +29,7 @@
     private String serial;
     private String speed;
     private String state;
+    /** World wide node and port name, in the notation in which they were reported */
     private String wwnn;
     private String wwpn;
 
@@ -102,6 +113,9 @@
     {
         this.state = state;
     }
+    /**
+     * Returns the world wide node name exactly as it was set.
+     */
     public String getWWNN()
     {
         return wwnn;
@@ -110,6 +124,17 @@
     {
         this.wwnn = wwnn;
     }
+    /**
+     * Returns the world wide node name in canonical notation,
+     * or null if it is missing or malformed.
+     */
+    public String getCanonicalWWNN()
+    {
+        return normalizeWWN(wwnn);
+    }
+    /**
+     * Returns the world wide port name exactly as it was set.
+     */
     public String getWWPN()
     {
         return wwpn;
@@ -117,6 +142,23 @@
     public void setWWPN(String wwpn)
     {
         this.wwpn = wwpn;
+    }
+    /**
+     * Returns the world wide port name in canonical notation,
+     * or null if it is missing or malformed.
+     */
+    public String getCanonicalWWPN()
+    {
+        return normalizeWWN(wwpn);
+    }
+    /**
+     * Tells whether both records describe the same physical port, whatever their
+     * identity is. Without a well-formed port name on both sides the answer is false.
+     */
+    public boolean isSamePort(SANAdapterProperties o)
+    {
+        String port = getCanonicalWWPN();
+        return port != null && o != null && port.equals(o.getCanonicalWWPN());
     }
 
     public boolean equals(Object o)
@@ -131,6 +173,10 @@
         }
         else return false;
     }
+    /**
+     * Compares the identity and all other attributes. Well-formed world wide names
+     * are equal if they denote the same value, all other texts must match exactly.
+     */
     public boolean deepEquals(SANAdapterProperties o)
     {
         return
@@ -142,8 +188,8 @@
             same(this.serial, o.serial) &&
             same(this.speed, o.speed) &&
             same(this.state, o.state) &&
-            same(this.wwnn, o.wwnn) &&
-            same(this.wwpn, o.wwpn);
+            sameWWN(this.wwnn, o.wwnn) &&
+            sameWWN(this.wwpn, o.wwpn);
     }
     public int hashCode()
     {
@@ -153,4 +199,45 @@
     {
         return a == null ? b == null : a.equals(b);
     }
+    /**
+     * Compares world wide names by value; malformed names are equal only as exact text.
+     */
+    private static boolean sameWWN(String a, String b)
+    {
+        if (same(a, b)) return true;
+        String name = normalizeWWN(a);
+        return name != null && name.equals(normalizeWWN(b));
+    }
+    /**
+     * Converts a reported world wide name to canonical notation. An optional 0x prefix
+     * and single separators between bytes are accepted.
+     * @return the canonical name, or null if the text is not a 64 bit world wide name
+     */
+    private static String normalizeWWN(String wwn)
+    {
+        if (wwn == null) return null;
+        String text = wwn.trim();
+        int start = text.startsWith("0x") || text.startsWith("0X") ? 2 : 0;
+        StringBuffer name = new StringBuffer();
+        int count = 0;
+        boolean separatorAllowed = false;
+        for (int i = start; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 16);
+            if (digit >= 0 && count < WWN_DIGITS)
+            {
+                if (count > 0 && count % 2 == 0) name.append(':');
+                name.append(Character.forDigit(digit, 16));
+                count++;
+                separatorAllowed = count % 2 == 0 && count < WWN_DIGITS;
+            }
+            else if (separatorAllowed && WWN_SEPARATORS.indexOf(c) >= 0)
+            {
+                separatorAllowed = false;
+            }
+            else return null;
+        }
+        return count == WWN_DIGITS ? name.toString() : null;
+    }
 }
